When the scan screen closes itself after a successful scan, the outcome reaches only the static listener. A screen that launched it for a result gets the platform's cancelled code and no data, as if the user had backed out. It should get an OK result carrying the full recognised text, the title, the description and the code type. The listener callback must keep working as today.

At the end of finishWithResult the present code makes one call, listener.onResultLines(title, desc), and then calls finish(). Nothing there sets an activity result, so Android falls back on its default: a launcher that used startActivityForResult receives RESULT_CANCELED with a null intent. That is also what it receives when the user presses back, so the two outcomes cannot be told apart without the shared listener. The class already declares resultErrorCodeExtra, whose name suggests that passing results through intent extras was probably intended, and keepPreviewExtra shows the naming style to follow.

I build an Intent just before the callback, put four extras in it and pass it to setResult with RESULT_OK. The alternative would be to widen onResultLines or add a method to the callback interface, but that would break every class implementing it and would still tie the launcher to a static field. ShowResultTask and InitTask also go through that listener, for onResult and onError, so it has to stay as it is. The extra names become public constants because a launcher needs them to read the answer.

The order matters. Setting the result before the listener runs means that a listener which holds the activity and sets a result of its own still wins, as it does now, because the later setResult call replaces the earlier one. It also covers a listener that finishes the activity itself, since the result has to be stored by the time finish() is called. As for threading, setResult only stores two values on the activity, and it runs on whichever thread already makes the finish() call right after it, so I see no new constraint.

Take the text "hello" going through the branch that sets title to the empty string and desc to rtText. Today the listener gets "" and "hello", while the launcher gets RESULT_CANCELED and no intent. Afterwards the listener gets the same pair, and the launcher gets RESULT_OK with text "hello", title "", description "hello" and the type value. If instead the split yields title "b" and description "a" from "a\nb", the extras hold those two parts plus the unsplit "a\nb". I include the raw text because a launcher may want the line breaks that a title and description no longer show.

The visible difference for existing launchers is the result code: one that starts this screen for a result and treats every return as cancelled will now see RESULT_OK after a scan. Leaving without a result still gives the cancelled default, since only this closing path sets anything. A test should pin down the result code, all four extras for a single-line and a two-line text, that onResultLines is still called once with the same title and description, and that a result set inside the listener is the one that reaches the launcher.

@@ -27,6 +27,25 @@
 	public static final String keepPreviewExtra = "EXTRA_KEY_BOOL_KEEP_PREVIEW";
 
 	/**
+	 * Full recognised text, unsplit. This and the three extras below are handed back with
+	 * RESULT_OK when an accepted result ends the activity; leaving the screen in any other way
+	 * sets none of them.
+	 */
+	public static final String resultTextExtra = "EXTRA_KEY_RESULT_TEXT";
+	/**
+	 * Title, the same string that ScanCallback.onResultLines receives.
+	 */
+	public static final String resultTitleExtra = "EXTRA_KEY_RESULT_TITLE";
+	/**
+	 * Description, the same string that ScanCallback.onResultLines receives.
+	 */
+	public static final String resultDescExtra = "EXTRA_KEY_RESULT_DESC";
+	/**
+	 * Code type of the accepted result, as an int.
+	 */
+	public static final String resultTypeExtra = "EXTRA_KEY_RESULT_CODE_TYPE";
+
+	/**
 	 * Shared static callback; InitTask and ShowResultTask reach it through this field.
 	 */
 	public static ScanCallback listener;
@@ -114,6 +133,15 @@
 			title = "";
 			desc = rtText;
 		}
+
+		// Set before the callback, so a result that the listener sets itself still wins.
+		Intent data = new Intent();
+		data.putExtra(resultTextExtra, rtText);
+		data.putExtra(resultTitleExtra, title);
+		data.putExtra(resultDescExtra, desc);
+		data.putExtra(resultTypeExtra, type);
+		setResult(RESULT_OK, data);
+
 		listener.onResultLines(title, desc);
 		finish();
 	}
